A conversation summary holds the newest message of one conversation, but the class offers no way to take in a newer message for the same conversation. Today a caller must either swap the whole object, which throws away the in-memory pin state (top and topTime have no column, so nothing else keeps them), or copy fields by hand. Copying by hand risks mixing one message's kind with another's content, keeping a stale rendered text, or letting a late, older message overwrite a newer one. The summary should be able to absorb a newer message of its own conversation safely, alone or within a list of summaries.

The summary class is a plain bean. It has getters and setters for every column of the newly_contacts row, plus two pin fields and a transient rendered text. It also defines equals and hashCode, so summaries with the same contact, scene and user status count as one conversation. When userStatus is 1, toADUserId must also match. The class can say that two summaries belong together. It cannot say how a newer one should replace the content of an older one. That is the gap I want to close, and it sits right in this class's job of being "the newest message of a contact".

Each way of updating a summary today has a flaw. The field comments say top and topTime are lost once a row is stored and read back. If a caller takes the freshly loaded or freshly built summary in place of the one in its list, the pin state goes with it. If a caller copies setters one by one, the field comment on msgContent explains the danger. Audio fills sound, a picture fills img, and other kinds fill msgContent plus img. A partial copy leaves, for example, the old msgContent next to the new sound. The list adapter probably picks what to show from which of these is set, so a mixed summary shows the wrong thing. The spannableString is a rendered form of the content. The adapter builds it only when it is null, so if it is left in place it keeps showing the old text.

I add one instance operation, mergeNewer, which folds a newer summary of the same conversation into this one and reports whether anything changed. First it checks that the argument is a summary of the same conversation, using equals itself. That way "same conversation" means exactly what equals already says, including the status 1 recipient rule. I also rule out null and the object itself. If the argument belongs to another conversation, nothing changes and the result is false.

Next comes ordering. Messages can arrive late, and a late older message must not replace a newer one. I compare dates with a small private helper that treats a null date as older than any date and two nulls as even. If the incoming date lies before the current one, the merge returns false. Equal dates are accepted, because two messages in the same millisecond must still be able to replace each other. The incoming one is the more recent arrival.

If both summaries carry the same non-null msgId, they describe the same message. Nothing about the content should change then. The only useful information is the read flag. I let read go from false to true and never the other way, because a message once read should not look unread again because an older copy arrived. In that case the result is true only if read actually flipped.

Otherwise the incoming message replaces the content. img, msgContent, sound and url move together, so the summary never mixes two messages. date, msgId, msgType and type follow. read is taken as it is, because a new message has its own read state. The date is copied into a new Date object. The clone comment already warns that clones share Date objects, and I do not want a merge to tie two summaries to one mutable date. spannableString is replaced by the newer summary's value. That is usually null, so the adapter builds the text again for the new content.

Profile-like fields are a softer case: name, headsculpture, realScenceType, userAppId and the three square fields. An incoming summary may have been built from a message that does not carry them. Overwriting with null would erase a name the list already shows. I take them over only when the newer summary has a value, through a small pick helper next to eq.

Some fields always stay. othersideuserid, sceneType, userStatus and toADUserId are the key, and they are already equal anyway. loginUserId belongs to the owner of the list. top and topTime are the pin state that this merge exists to keep.

I also add isNewerThan, a public check built on the same date rule, so callers can decide ordering the same way the merge does. I add a static mergeInto that works on a list. It finds the first entry equal to the incoming summary and merges into it, or appends the incoming summary when none matches. It returns the entry that now stands for the conversation, or null for a null argument. A list is what the conversation screen probably keeps. Searching it with equals and merging is the pattern a caller would otherwise write by hand. This needs an import of java.util.List.

I considered putting the merge in the database helper instead. The rules about which fields form the content, and that pin state is memory-only, are facts about this class, and its field comments already describe them. They belong here. I also considered making mergeNewer return a new merged copy through clone. A list entry is probably shared with the adapter, though, and updating it in place keeps the adapter's reference valid.

Here is an example. The current summary has othersideuserid "u1", sceneType "chat", userStatus 2, date at 1000 ms, msgId "m1", msgContent "hi", top true. The incoming summary has the same key, date 2000, msgId "m2", sound "s.amr", msgContent null and name null. Today there is no method for this. A caller that swaps objects ends with top false. With mergeNewer the current summary ends with sound "s.amr", msgContent null, msgId "m2", date 2000, the old name kept, top still true, and the call returns true. A second example: the incoming summary has date 500 and msgId "m0". mergeNewer returns false and "hi" stays. A third: the incoming summary has msgId "m1" with read true while the current one is unread. Only read becomes true, and the result is true.

Some edge cases. Two summaries with null dates and null msgIds merge in full, which is the least surprising result. With status 1 and a different toADUserId, equals fails, so nothing is merged. That matches the table key. mergeInto skips null entries in the list and does not itself reorder or sort the list.

I also update the comments my change touches. The file header names the new ability. The msgContent comment says the content fields move together. The pin comment says the merge keeps pin state in memory. The spannableString comment says the merge replaces it. The equals comment says the merges rely on it. Tests should pin down these cases: an older date is refused, equal dates are accepted, same msgId only raises read, a null incoming name keeps the old name, top and topTime survive, a different conversation is refused, and mergeInto appends when nothing matches and returns the existing entry when something does.

@@ -2,7 +2,8 @@
  * Serializable, cloneable summary of one conversation: contact, login user, scene, read flag,
  * newest content and pin state. NewlyContactsHelperNew builds it from the newly_contacts table and
  * writes it back column by column. equals and hashCode make rows with the same contact, scene and
- * status count as one conversation in sets and maps.
+ * status count as one conversation in sets and maps. mergeNewer and mergeInto fold a newer message
+ * into the summary, or the list entry, that already stands for its conversation.
  */
 package com.jh.publiccomtactinterface.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Summary row of one conversation (newest message of a contact).
@@ -27,7 +29,8 @@
 	/**
 	 * Which of img, msgContent and sound holds the newest message depends on its kind. Audio fills
 	 * sound, a picture fills img, and any other kind fills msgContent, with the message's own img
-	 * as well.
+	 * as well. mergeNewer takes img, msgContent, sound and url over together, so a summary never
+	 * mixes the kind of one message with the content of another.
 	 */
 	private String msgContent;
 	private String sound;
@@ -53,13 +56,15 @@
 	private String squareName;
 	/**
 	 * top and topTime have no column in newly_contacts, so they are lost once a row is stored and
-	 * read back.
+	 * read back. mergeNewer keeps them, so a pinned conversation stays pinned in memory while its
+	 * newest message changes.
 	 */
 	private boolean top;
 	private Date topTime;
 	/**
 	 * Transient, so Java serialization skips it and a deserialized copy holds null. It has no
-	 * table column either.
+	 * table column either. mergeNewer replaces it with the newer summary's, which is null unless
+	 * already built, so a rendering of the old content is not shown beside the new content.
 	 */
 	private transient SpannableString spannableString;
 
@@ -245,6 +250,85 @@
 
 	public void setTopTime(Date topTime) {
 		this.topTime = topTime;
+	}
+
+	/**
+	 * True when this summary's date lies after the other's. A null date counts as older than any
+	 * date, and a null other counts as older than this summary.
+	 */
+	public boolean isNewerThan(NewlyContactsDto other) {
+		if (other == null)
+			return true;
+		return compareDates(date, other.date) > 0;
+	}
+
+	/**
+	 * Folds the newest message of the same conversation into this summary. {@code newer} must be
+	 * equal to this summary (same contact, scene and status, and for status 1 the same recipient);
+	 * otherwise nothing changes. When newer's date lies before this summary's date, nothing
+	 * changes either, so a late, older message does not replace the shown content. A null date
+	 * counts as older than any date.
+	 * <p>
+	 * When both carry the same msgId, only the read flag is taken over, and a read message stays
+	 * read. Otherwise img, msgContent, sound, url, date, msgId, msgType, type and read come from
+	 * newer, and spannableString is replaced by newer's, which may be null so it is built again.
+	 * name, headsculpture, realScenceType, userAppId and the square fields are taken over only
+	 * when newer has them. The key fields, loginUserId, top and topTime always stay.
+	 *
+	 * @return true when this summary changed.
+	 */
+	public boolean mergeNewer(NewlyContactsDto newer) {
+		if (newer == null || newer == this || !equals(newer))
+			return false;
+		if (compareDates(newer.date, date) < 0)
+			return false;
+		if (msgId != null && msgId.equals(newer.msgId)) {
+			// Same message: only a change from unread to read counts.
+			if (newer.read && !read) {
+				read = true;
+				return true;
+			}
+			return false;
+		}
+		img = newer.img;
+		msgContent = newer.msgContent;
+		sound = newer.sound;
+		url = newer.url;
+		// Own copy, so the two summaries do not share one mutable Date.
+		date = newer.date == null ? null : new Date(newer.date.getTime());
+		msgId = newer.msgId;
+		msgType = newer.msgType;
+		type = newer.type;
+		read = newer.read;
+		spannableString = newer.spannableString;
+		name = pick(newer.name, name);
+		headsculpture = pick(newer.headsculpture, headsculpture);
+		realScenceType = pick(newer.realScenceType, realScenceType);
+		userAppId = pick(newer.userAppId, userAppId);
+		squareId = pick(newer.squareId, squareId);
+		squareAppId = pick(newer.squareAppId, squareAppId);
+		squareName = pick(newer.squareName, squareName);
+		return true;
+	}
+
+	/**
+	 * Folds {@code newer} into the list: the first entry equal to it takes its newest message via
+	 * mergeNewer, and when no entry is equal, newer itself is appended. Null entries are skipped.
+	 * The list is not reordered.
+	 *
+	 * @return the entry that now stands for the conversation, or null when newer is null.
+	 */
+	public static NewlyContactsDto mergeInto(List<NewlyContactsDto> list, NewlyContactsDto newer) {
+		if (newer == null)
+			return null;
+		for (NewlyContactsDto current : list) {
+			if (current != null && current.equals(newer)) {
+				current.mergeNewer(newer);
+				return current;
+			}
+		}
+		list.add(newer);
+		return newer;
 	}
 
 	public SpannableString getSpannableString() {
@@ -264,7 +348,8 @@
 
 	/**
 	 * One conversation: same contact, scene and user status (status 1 also the same recipient),
-	 * as the tables key it.
+	 * as the tables key it. mergeNewer and mergeInto rely on it to find the summary a newer
+	 * message belongs to.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -288,4 +373,18 @@
 		// Null-safe string equality: two nulls count as equal.
 		return a == null ? b == null : a.equals(b);
 	}
+
+	private static int compareDates(Date a, Date b) {
+		// A null date counts as older than any date; two nulls are even.
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static String pick(String preferred, String fallback) {
+		// Keeps the fallback when the preferred value is missing.
+		return preferred != null ? preferred : fallback;
+	}
 }
